Transfer sheets can move on to the next screen, but they have no way to close themselves as they do so, so Back from that screen can return to a finished sheet. Give them a way to move on and leave the back stack, still ignoring repeated taps. The action's own animations and other options need not apply.

The only navigation helper here is transferSafely, which hands the controller and the directions to ViewUtilsKt.navigateSafely. Nothing in that call says what should happen to the sheet the user is leaving. Unless the action in the navigation graph declares a pop itself, the sheet's destination stays underneath the next one when that is a dialog destination too. For a transfer step that is already done, pressing Back then lands on a sheet with nothing left to do.

I want a second method, transferAndClose, and I leave transferSafely as it is, because some steps probably do want Back to return to the sheet. Calling dismiss() around transferSafely is the obvious alternative, but it makes two separate moves: dismissing first can change the current destination before the action is looked up, and dismissing afterwards depends on how the dialog's removal is ordered against the navigation. NavOptions with an inclusive pop up to the current destination does both in one navigate call. Since navigateSafely is called here with only a controller and directions, I do the same check its comment describes directly: the current destination must exist and hold the action.

Take a back stack of wallet, sheet and an action leading to confirm, another dialog destination. With transferSafely and an action without a pop, the result is wallet, sheet, confirm. With transferAndClose it is wallet, confirm, so Back goes to wallet. On a second quick tap the current destination is confirm; if it does not hold the action, nothing happens. An action declared on an enclosing graph is also found from confirm, so a repeated tap can run it again; screens that use such actions need care.

Passing explicit options means the options declared on the action, such as its animations or its own pop target, are not used. I state that in the method comment because a caller would notice it. Tests should pin the resulting back stack, the ignored call when the current destination lacks the action, and the ignored call when there is no current destination.

@@ -15,7 +15,10 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.prirezo.app.ui.wallet.transfer.TransferDialogType;
@@ -133,4 +136,19 @@
     public final void transferSafely(NavDirections directions) {
         ViewUtilsKt.navigateSafely(NavHostFragment.findNavController(this), directions);
     }
+
+    /**
+     * Navigates under the same condition as transferSafely, but also takes the current destination
+     * (this sheet) off the back stack, so Back does not return to it. Options declared on the
+     * action itself, such as animations, are not used.
+     */
+    public final void transferAndClose(NavDirections directions) {
+        NavController controller = NavHostFragment.findNavController(this);
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getAction(directions.getActionId()) != null) {
+            // Popping and navigating in one call leaves no moment without a destination.
+            NavOptions options = new NavOptions.Builder().setPopUpTo(current.getId(), true).build();
+            controller.navigate(directions, options);
+        }
+    }
 }
